Switching filters throws away the strength the user chose. The slider keeps its position when another filter is picked, so returning to a filter set up earlier applies whatever value the slider last held for some other filter, and the user has to find the old setting again. Each slider should remember the last strength used with every filter and restore it when that filter is chosen again. This applies separately to the photo's filter panel and to the effect dialog's preview. A filter not yet used on a slider keeps today's behaviour.

When a row is tapped and the new filter's class differs from `activity.currentFilter`, the listener installs the filter on `gpuImageView` and wraps it in a new `FilterWrapper`. It shows or hides `filterSeekBar` depending on `filterWrapper.listener`, then calls `applyProgress(filterSeekBar.getProgress())`. Nothing records the position the outgoing filter was using. The only state is the slider itself, shared by every filter in the list, so each switch carries the previous filter's value over. The existing comment says as much: the new filter starts at the slider's old value.

Take an example. The slider sits at 30 with filter A. The user taps B, and today B is applied at 30. They raise it to 80 and tap A again. A comes back at 80 and their 30 is lost. With the change, leaving A stores 30 under A's class. Leaving B stores 80 under B's class. Returning to A moves the slider back to 30 before `applyProgress` runs, and tapping B after that gives 80.

Where should the memory live? The listener is created once per row holder, so an instance field would only know its own filter and would miss the value of the filter being left. The activity owns `currentFilter` and `filterWrapper`, but giving it a new field means touching another class. A static map in this class, keyed by the `SeekBar`, keeps everything here. It also separates the two uses cleanly: the filter panel passes `activity.filterSeekBar` and the effect dialog passes its own `effectSeekBar`, so each slider gets its own table. I make it a `WeakHashMap` so that a dismissed dialog's slider and its table can be collected. The inner key is the filter's class, because the tap logic already compares filters by `getClass()`. That means the outgoing filter can be identified without knowing its `FilterType`, which is not stored anywhere here.

Saving only makes sense for a filter whose slider was actually in use. So I store the position only when the current filter is non-null and the slider is `VISIBLE`. This listener sets that visibility from `filterWrapper.listener`, so it should reflect whether the outgoing filter is adjustable. A filter installed elsewhere with a slider in some other state could probably skew this, but at worst that records a harmless value. Restoring happens only when the new filter is non-null and its wrapper has a listener. It looks up the value and calls `setProgress` only if one exists. For a filter not yet used on that slider, nothing changes: it still starts at the current position, as it does today.

Order matters. `setProgress` probably fires the activity's seek bar change listener, which most likely applies the value to `activity.filterWrapper`. So I assign the new wrapper first and restore afterwards. Any callback then reaches the new filter, and the explicit `applyProgress` that follows simply applies the same value again. The saved value always came from the same `SeekBar`, so its range matches, and `setProgress` clamps it in any case. The null path stays safe: with no current filter, a null result is still installed, and both helpers return early on null.

Some things stay as they are. The condition for acting on a tap is untouched, so tapping the filter already in use still does nothing. The failures on `NO_POSITION` and on names that `valueOf` rejects are also unchanged. Both callers keep passing the same four arguments, and the public fields and constructor are unchanged. I rewrite the comment above `applyProgress` and extend the header comment, because the first currently says the slider's old position always wins.

A test should build two listeners that share one `SeekBar` and point at two different adjustable filters. It should switch A→B, move the slider, switch back to A, and check that A's earlier progress returns. It should also check that a first-time filter inherits the slider's position, that a non-adjustable filter never writes an entry, and that a second `SeekBar` keeps its own values.

@@ -2,9 +2,15 @@
  * Applies the filter chosen in a list row. The row's adapter position picks a name from
  * AppConstants.filterNames, and that filter is built. If its class differs from the activity's
  * current filter, it is installed on the given view and wrapped in a fresh FilterWrapper. The
- * slider is shown only when the filter is adjustable.
+ * slider is shown only when the filter is adjustable. Each slider remembers the position last
+ * used with every filter class, so returning to a filter restores its strength; a filter not yet
+ * used on that slider starts at the slider's current position.
  */
 package app.ui.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,6 +36,11 @@
     public final GPUImageView gpuImageView;
     /** The slider that sets the filter's strength next to that view. */
     public final SeekBar filterSeekBar;
+    /**
+     * Slider position last used with each filter class, kept per slider so the filter panel and
+     * the effect dialog remember their own values. Weak keys let a dismissed dialog's slider go.
+     */
+    private static final Map<SeekBar, Map<Class<?>, Integer>> savedProgress = new WeakHashMap<>();
 
     @Override
     public void onClick(View view) {
@@ -40,14 +51,41 @@
         // Tapping the filter already in use does nothing, and so does a null result when a filter
         // is set; with no current filter, even a null result is installed.
         if (currentFilter == null || (newFilter != null && !currentFilter.getClass().equals(newFilter.getClass()))) {
+            rememberProgress(currentFilter);
             activity.currentFilter = newFilter;
             gpuImageView.setFilter(newFilter);
             activity.filterWrapper = new FilterWrapper(activity.currentFilter);
             filterSeekBar.setVisibility(activity.filterWrapper.listener != null ? View.VISIBLE : View.GONE);
-            // The slider keeps its old position, so the new filter starts at that value rather
-            // than at its own default.
+            restoreProgress(newFilter);
+            // A filter picked for the first time on this slider starts at the slider's current
+            // position rather than at its own default; one used before gets its last value back.
             activity.filterWrapper.applyProgress(filterSeekBar.getProgress());
             gpuImageView.requestRender();
+        }
+    }
+
+    /** Stores the slider position for the filter being replaced, if it was adjustable. */
+    private void rememberProgress(jp.co.cyberagent.android.gpuimage.GPUImageFilter filter) {
+        if (filter == null || filterSeekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Map<Class<?>, Integer> positions = savedProgress.get(filterSeekBar);
+        if (positions == null) {
+            positions = new HashMap<>();
+            savedProgress.put(filterSeekBar, positions);
+        }
+        positions.put(filter.getClass(), filterSeekBar.getProgress());
+    }
+
+    /** Moves the slider back to the position last used with the given filter, if any. */
+    private void restoreProgress(jp.co.cyberagent.android.gpuimage.GPUImageFilter filter) {
+        if (filter == null || activity.filterWrapper.listener == null) {
+            return;
+        }
+        Map<Class<?>, Integer> positions = savedProgress.get(filterSeekBar);
+        Integer saved = positions != null ? positions.get(filter.getClass()) : null;
+        if (saved != null) {
+            filterSeekBar.setProgress(saved);
         }
     }
 
